Every put here commits on its own and blocks until the value is persisted. Code that saves several related settings pays for one disk write per value, and a failure halfway leaves some new and some old. Callers need a way to save a set of values as one unit, with a single commit: either all are stored or, if the saving code throws, none are, and the caller can tell whether it worked. Clearing the preferences as part of such a unit must belong to it too. Single puts and clears must behave as they do today.

Each put method does the same two things: it stages a value on the shared `editor` and then calls `editor.commit()`. That is fine for one setting. For a set of settings that belong together, it means as many blocking commits as there are values, and between any two of them the preferences hold a mixture of the new set and the old one.

Take a caller that saves a page size with `putInt("width", 720)` and then `putInt("height", 1280)`, where the stored pair is 320 and 480. Today the first call commits 720 by itself. If the code that works out the height throws, the stored pair is 720 and 480, which nobody ever chose. If nothing goes wrong, the caller has still waited for two commits where one would do.

The cause is not the editor. A `SharedPreferences.Editor` is built to collect many changes and apply them in one commit, and this class already keeps a single one for all its puts. What is missing is a way to say that the commit should wait. So I want to add that notion and leave the typed put methods as the vocabulary callers use, inside a group as well as outside it.

The obvious shape is a pair of begin and end calls, and I reject it. The class is shared across the process, and the lock is released between two separate calls, so a put from another thread would fall into somebody else's open group and sit there uncommitted. A caller who forgets the end call, or throws before reaching it, would stop every later put from being saved. Both failures are silent, which is a bad trade for a convenience.

Instead I add `putTogether(Runnable writes)`, a synchronized method that runs the writes while holding the instance lock. Java monitors are reentrant, so the synchronized puts made by the same thread go straight through, while a put from another thread waits until the group is finished. The end of the group is tied to the end of the method, so it cannot be forgotten. A map of values would also work, but it would need type dispatch on `Object` and would lose the typed signatures.

The puts have to know whether a group is running. I keep a `groupDepth` counter, and the five put methods call a small `commitPut()` in place of `editor.commit()`. It commits when the depth is zero and does nothing otherwise. Outside a group the path is therefore the same stage and the same synchronous commit as now, with the same void return, so existing callers have nothing to adapt to.

When the writes throw, the staged values must go away. Leaving them on the shared editor would be worse than the present behaviour, because the next unrelated put would commit them. `Editor` has no call to forget staged changes, so the way to drop them is to take a new editor from `prefs`. That makes the comment in `initPreferences`, which promises one editor for the life of the instance, untrue, so I reword it to cover only what repeated init calls do.

With the page size example inside a group, `putInt("width", 720)` only stages the value. If computing the height throws, the `finally` block records the failure, the editor is replaced, and the exception carries on to the caller; the stored pair is still 320 and 480. If all goes well, one commit stores 720 and 1280 together, and the method returns whatever that commit returned. The single puts discard that result today, so this is the first place where a caller can see it.

`clear2` needs attention too. It currently clears through a fresh editor and commits at once. Left like that inside a group, it would wipe the file immediately, and a later exception could not bring the old values back. So within a group it has to be staged with everything else. Outside a group, its existing line stays as it is.

Staging the clear has a trap. Android applies a clear before any puts on the same editor, regardless of the order in which they were called. Consider `putInt("a", 1)`, `clear2()`, `putInt("b", 2)`. Called singly today, these leave only `b`. If a group simply added a clear to the editor already holding `a`, the commit would leave both `a` and `b`. Replacing the editor first drops the staged `a`, and then the clear and `b` go in, so the group also ends with only `b`.

Nesting is likely enough to deserve a defined answer, since a helper that saves its own group may be called from a larger one. The inner call joins the outer group, and only the outermost one commits. If the inner writes throw and the outer writes catch the exception, their staged values cannot be separated any more, so I mark the whole group as failed and drop it at the end. The outermost call then returns false, which keeps the promise that a failed group stores nothing. A nested call that completes returns whether the group is still intact, because no commit has happened yet.

Two consequences for callers belong in the method comment. Values staged on an editor do not appear in the `SharedPreferences` until the commit, so a getter used inside a group answers with the stored value and not the one just put. Making reads see staged values would need a second copy of every pending change, with its own rules for clearing, and I do not think grouped saving calls for that. The other consequence is that the lock is held while the caller's code runs, so a group should be short and must not wait for another thread that uses these preferences.

A false result needs careful reading. It can mean that a nested failure caused the group to be dropped, or that the commit itself reported failure. In the second case Android may already have updated its in-memory values even though the disk write failed. That is how `commit()` behaves for every put here today, so I pass it on and do not try to roll anything back.

Tests should pin down that a group with two puts stores both, that one which throws between them stores neither and rethrows, and that a single put right after the failed group saves only its own value. They should also cover the put, clear, put sequence, a clear followed by an exception with the old values intact, and a nested failure that the outer writes catch, which must return false and store nothing. A put from a second thread during a group should wait and then be committed independently.

@@ -1,8 +1,9 @@
 /*
  * Process-wide wrapper around one SharedPreferences file, opened through the application context
  * with a mode taken from APP, exposing typed getters and putters. Every put goes through a single
- * shared editor and commits synchronously. All accessors are synchronized on the instance, so
- * reads and writes do not interleave.
+ * shared editor and commits synchronously, except inside putTogether, which stages all the writes
+ * of one group and commits them once. All accessors are synchronized on the instance, so reads
+ * and writes do not interleave.
  */
 package com.torbedor.iReader.Platform;
 
@@ -22,6 +23,17 @@
     private SharedPreferences prefs;
 
     private SharedPreferences.Editor editor;
+
+    /**
+     * How many putTogether calls are running, counting nested ones. Zero means that every put
+     * commits on its own. Only touched while holding the instance lock.
+     */
+    private int groupDepth = 0;
+
+    /**
+     * Set once any part of the running group has thrown; the whole group is then dropped.
+     */
+    private boolean groupFailed = false;
 
     private PlatformPreferences() {
         init(IreaderApplication.getInstance());
@@ -42,8 +54,9 @@
     
     @SuppressLint("CommitPrefEdits")
 	private void initPreferences(Context context) {
-        // The null check makes repeated init calls no-ops, keeping one prefs object and one editor
-        // for the life of the instance.
+        // The null check makes repeated init calls no-ops, keeping one prefs object for the life
+        // of the instance and leaving alone whatever is staged on the editor. The editor itself is
+        // replaced only by dropStaged.
         if (prefs == null) {
             prefs = context.getApplicationContext().getSharedPreferences(
                     PREFS_NAME, APP.getPreferenceMode());
@@ -81,6 +94,13 @@
      */
     @SuppressLint("ApplySharedPref")
 	public synchronized void clear2() {
+        if (groupDepth > 0) {
+            // A commit applies a clear before any put, whatever order they were staged in. Puts
+            // staged before this call must be dropped first, or they would survive the clear.
+            dropStaged();
+            editor.clear();
+            return;
+        }
         // Uses a fresh editor rather than the shared one and commits at once, removing every key
         // in the file.
         prefs.edit().clear().commit();
@@ -93,10 +113,10 @@
      * @param dest
      */
     public synchronized void putFloat(String key, float dest) {
-        // Stages the value on the shared editor and commits immediately, blocking until it is
-        // persisted. The other put methods follow the same pattern.
+        // Stages the value on the shared editor and, outside a group, commits immediately, blocking
+        // until it is persisted. The other put methods follow the same pattern.
         editor.putFloat(key, dest);
-        editor.commit();
+        commitPut();
     }
     
     /**
@@ -107,7 +127,7 @@
      */
     public synchronized void putBoolean(String key, boolean dest) {
         editor.putBoolean(key, dest);
-        editor.commit();
+        commitPut();
     }
     
     /**
@@ -118,7 +138,7 @@
      */
     public synchronized void putInt(String key, int dest) {
         editor.putInt(key, dest);
-        editor.commit();
+        commitPut();
     }
     
     /**
@@ -129,7 +149,7 @@
      */
     public synchronized void putLong(String key, long dest) {
         editor.putLong(key, dest);
-        editor.commit();
+        commitPut();
     }
     
     /**
@@ -140,6 +160,60 @@
      */
     public synchronized void putString(String key, String dest) {
         editor.putString(key, dest);
-        editor.commit();
+        commitPut();
+    }
+
+    /**
+     * Runs the given writes as one group: its puts and clears are committed together, once, when
+     * it returns. If it throws, nothing is stored and the exception reaches the caller.
+     *
+     * The instance lock is held throughout, so keep the group short and do not wait in it for
+     * another thread that uses these preferences. Getters called inside the group still return
+     * the stored values, not the staged ones.
+     *
+     * A nested call joins the outer group. If it throws, the whole group is dropped, even when
+     * the outer writes catch the exception.
+     *
+     * @param writes
+     * @return the result of the commit, or false if the group was dropped; for a nested call,
+     *         whether the group is still intact
+     */
+    public synchronized boolean putTogether(Runnable writes) {
+        boolean completed = false;
+        boolean stored = false;
+        groupDepth++;
+        try {
+            writes.run();
+            completed = true;
+        } finally {
+            groupDepth--;
+            if (!completed) {
+                groupFailed = true;
+            }
+            stored = groupDepth == 0 ? finishGroup() : !groupFailed;
+        }
+        return stored;
+    }
+
+    private boolean finishGroup() {
+        if (groupFailed) {
+            groupFailed = false;
+            dropStaged();
+            return false;
+        }
+        return editor.commit();
+    }
+
+    private void commitPut() {
+        // Inside a group the value stays staged until the outermost putTogether commits.
+        if (groupDepth == 0) {
+            editor.commit();
+        }
+    }
+
+    @SuppressLint("CommitPrefEdits")
+    private void dropStaged() {
+        // An editor cannot forget staged changes, so a new one takes its place.
+        editor = prefs.edit();
     }
 }
